Favorite rows lose updates when more than one partial refresh is waiting for the same row. Only the first pending one is applied, so a row that has just been told about edit mode can go on showing old departure times, or keep the wrong buttons after a swipe change. Every pending update should reach the row, whatever order it arrived in.

The row binding also needs a rewrite. Station names and times each work out the reversed direction separately, and every sync state repeats its handling for both legs. That should be decided once per leg, with what each state displays unchanged.

The partial bind in onBindViewHolder looks at payloads[0] and nothing else. If it is PAYLOAD_CHANGED the row is rebound, if it is PAYLOAD_BUTTONS updateButtons runs, if it is PAYLOAD_SWIPE updateSwipeState runs, and whatever follows in the list is ignored. That is only correct while each row never has more than one change waiting.

RecyclerView does not promise that. Change notifications that arrive before the next layout pass are gathered per row, and the payloads come in together as one list. The parameter is a MutableList for that reason. The favorites fragment calls setEditMode, setSwipeEnabled and updateItem on this adapter, so two of them landing in the same frame is a realistic case, though I infer that from the calls and not from a known occurrence.

Take a row with the payloads PAYLOAD_BUTTONS and then PAYLOAD_CHANGED. Under the present lines the first comparison fails, the second matches, updateButtons runs and the method ends. The full bind never happens, so the freshly loaded times for that favorite are not written, and the row keeps its old text until something else rebinds it. Under the new lines the list contains PAYLOAD_CHANGED, so the full bind runs, and that bind calls updateButtons itself.

The other bad pair is PAYLOAD_SWIPE followed by PAYLOAD_BUTTONS. Today only updateSwipeState runs, so the button visibility for the new mode is never refreshed. With the new check, updateButtons runs because its token is in the list, and updateSwipeState runs after it for the same reason. The reverse order gives the same result, which is what I want: order of arrival should carry no meaning here.

I use containment and not a loop over the payloads. A loop would apply updates in arrival order and could run the full bind twice if the same item were updated twice in a frame. With containment each kind of work happens at most once per call. The full bind already includes the buttons, so those two stay exclusive. It does not include updateSwipeState, so the swipe token has to be checked separately and after both. An unknown payload still matches nothing and changes nothing, as it does now.

The second half is the leg handling. bindFavorite branches on isForwardDirection and writes four station fields in each branch, with a further check on oneWay inside each one. bindSyncState then builds a pair from the same flag to choose forwardTimes or backwardTimes. These are two separate statements of one rule, and nothing ties them together. If one is changed and the other is not, a row shows the names of one direction above the times of the other.

The rule itself is short. The top leg runs in the stored forward direction when isForwardDirection is true, and the bottom leg does so when it is false. So a leg runs forward exactly when its being the top one equals the flag. I put that comparison in one small class that holds the three text views of a leg, and both the names and the times ask it. The two branches then shrink to one choice per leg.

Checking this with stations A and B, one-way mode off and isForwardDirection false: the present lines put B and A on the top line, A and B on the bottom line, backwardTimes in the top block and forwardTimes in the bottom one. In the new lines the top leg compares true with false, so it does not run forward and takes B, A and backwardTimes. The bottom leg compares false with false, runs forward, and takes A, B and forwardTimes. The result is identical.

One-way mode is the other condition that is repeated everywhere, as a check on oneWay in each station branch and in every sync state. I replace those with a single helper that returns the legs currently shown: only the top one in one-way mode, both otherwise. Each state then does its work for whatever that returns. In one-way mode the bottom views are still not written and their visibility is still not touched, and backward times are still not formatted needlessly. The check around directionGroup stays, because it concerns the group as a whole and not one leg's text.

The sync states keep their outcomes. LOADED writes formatted times, or an empty text when the list is null, shows the time views and hides the spinner. NOT_SYNCED shows the spinner and makes the times invisible, so they still occupy space. EMPTY and ERROR_LOADING write their own string, show the time views and hide the spinner. The else branch still does nothing. The calls inside a branch now come in a slightly different order, which does not matter because they all finish before the row is drawn.

I considered a full sealed row model computed before binding, with text and visibility for every view. It would make the rules testable without views, but it would have to format both time lists up front or carry lambdas, and it is more machinery than a row with two legs needs. I also considered keeping the flat functions and merely swapping local variables at the top. That fixes the names, yet the four sync states would still repeat themselves for each leg.

The leg views live in ItemViewHolder, since they belong to one inflated row and never change after it is created. The adapter's own functions need to reach them, so the members and the class are internal. They are looked up in the holder's constructor, which means the bottom leg's text views are now resolved even in one-way mode. The present two-way branches already rely on those ids, so item_favorites probably always contains them, but any alternative version of that layout should be checked for all six.

Nothing a caller uses changes its signature. The listener interface, the setters and the item operations are as before, and the holder type passed to onSwipeStart keeps its name. The only difference a user can notice is that a row with several waiting updates now ends up showing all of them. The comments on the button update, the partial bind and the payload tokens need to say so, since one of them states outright that only the first payload counts.

Tests should pin down the payload combinations first: buttons then changed must produce fresh times, swipe then buttons must refresh the buttons, and changed with swipe must do both. After that I want a small table over isForwardDirection and oneWay that checks names and times together, so that they cannot drift apart. One case per sync state for text and visibility, plus a null time list under LOADED, covers the rest.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Sends PAYLOAD_BUTTONS to every row so each one only re-runs updateButtons. With null items
+     * Sends PAYLOAD_BUTTONS to every row, so a row with nothing else pending only re-runs
+     * updateButtons. Other updates pending for the same row are applied as well. With null items
      * nothing is notified, and with an empty list the range is zero, so the placeholder is
      * untouched.
      */
@@ -177,20 +178,22 @@
     }
 
     /**
-     * Only the first payload is inspected. The tokens are plain Any instances, so == matches only
-     * the exact companion object, and any other payload changes nothing.
+     * RecyclerView collects the payloads of all changes made to a row since the last layout, so
+     * the list can hold several tokens in any order. Each kind of update runs at most once. The
+     * tokens are plain Any instances, so only the exact companion objects match, and any other
+     * payload changes nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        // A full bind already refreshes the buttons, so the two are never needed together.
+        if (payloads.isEmpty() || PAYLOAD_CHANGED in payloads) {
             onBindViewHolder(holder, position)
-        } else {
-            if (payloads[0] == PAYLOAD_CHANGED) {
-                onBindViewHolder(holder, position)
-            } else if (payloads[0] == PAYLOAD_BUTTONS) {
-                updateButtons(holder)
-            } else if (payloads[0] == PAYLOAD_SWIPE) {
-                updateSwipeState(holder)
-            }
+        } else if (PAYLOAD_BUTTONS in payloads) {
+            updateButtons(holder)
+        }
+
+        // A full bind does not close a row that was left open, so this is checked on its own.
+        if (PAYLOAD_SWIPE in payloads) {
+            updateSwipeState(holder)
         }
     }
 
@@ -234,32 +237,7 @@
 
         with(holder.itemView) {
 
-            if (favorites.isForwardDirection) {
-
-                findViewById<TextView>(R.id.tvForwardDepartureStation).text =
-                    favorites.fromStation?.name
-                findViewById<TextView>(R.id.tvForwardArrivalStation).text =
-                    favorites.toStation?.name
-
-                if (!oneWay) {
-                    findViewById<TextView>(R.id.tvBackwardDepartureStation).text =
-                        favorites.toStation?.name
-                    findViewById<TextView>(R.id.tvBackwardArrivalStation).text =
-                        favorites.fromStation?.name
-                }
-            } else {
-                findViewById<TextView>(R.id.tvForwardDepartureStation).text =
-                    favorites.toStation?.name
-                findViewById<TextView>(R.id.tvForwardArrivalStation).text =
-                    favorites.fromStation?.name
-
-                if (!oneWay) {
-                    findViewById<TextView>(R.id.tvBackwardDepartureStation).text =
-                        favorites.fromStation?.name
-                    findViewById<TextView>(R.id.tvBackwardArrivalStation).text =
-                        favorites.toStation?.name
-                }
-            }
+            shownLegs(holder).forEach { it.bindStations(favorites) }
 
             // In one-way mode the whole return-leg group is removed from layout rather than left
             // blank.
@@ -291,8 +269,16 @@
     }
 
     /**
-     * Chooses which views to show from syncTimeState. Time lists are swapped exactly like the
-     * station names, so the times line up with the displayed direction.
+     * The legs that are written and shown right now: only the top one in one-way mode, otherwise
+     * both. The views of a leg that is left out are not touched at all.
+     */
+    private fun shownLegs(holder: ItemViewHolder): List<LegViews> {
+        return if (oneWay) listOf(holder.topLeg) else listOf(holder.topLeg, holder.bottomLeg)
+    }
+
+    /**
+     * Chooses which views to show from syncTimeState. LegViews picks the time list by the same
+     * rule as the station names, so the times line up with the displayed direction.
      */
     private fun bindSyncState(holder: ItemViewHolder, favorites: Favorites) {
 
@@ -301,61 +287,29 @@
             when (favorites.syncTimeState) {
                 SyncFavoritesTimeState.LOADED -> {
 
-                    val pair = if (favorites.isForwardDirection)
-                        favorites.forwardTimes to favorites.backwardTimes
-                    else
-                        favorites.backwardTimes to favorites.forwardTimes
-
-                    // A null time list shows blank text instead of a formatted value.
-                    if (pair.first != null) {
-                        findViewById<TextView>(R.id.forwardTimes).text = timeFormatter.formatTimes(pair.first!!)
-                    } else {
-                        findViewById<TextView>(R.id.forwardTimes).text = ""
-                    }
-
-                    // The return-leg times are written and shown only when one-way mode is off.
-                    if (!oneWay) {
-                        if (pair.second != null) {
-                            findViewById<TextView>(R.id.backwardTimes).text = timeFormatter.formatTimes(pair.second!!)
-                        } else {
-                            findViewById<TextView>(R.id.backwardTimes).text = ""
-                        }
-                        ViewUtils.visible(findViewById(R.id.backwardTimes))
-                    }
+                    shownLegs(holder).forEach { it.bindTimes(favorites, timeFormatter) }
                     ViewUtils.gone(findViewById(R.id.loading))
-                    ViewUtils.visible(findViewById(R.id.forwardTimes))
                 }
 
                 // While syncing, the spinner shows and the time views become invisible rather than
                 // gone, so they still take up layout space.
                 SyncFavoritesTimeState.NOT_SYNCED -> {
                     ViewUtils.visible(findViewById(R.id.loading))
-                    ViewUtils.invisible(findViewById(R.id.forwardTimes))
-                    if (!oneWay) ViewUtils.invisible(findViewById(R.id.backwardTimes))
+                    shownLegs(holder).forEach { it.hideTimes() }
                 }
 
                 // When the sync finds no trains, the no-trains string replaces the times on the
                 // visible leg or legs, and the spinner is hidden.
                 SyncFavoritesTimeState.EMPTY -> {
-                    findViewById<TextView>(R.id.forwardTimes).setText(R.string.favoriteTodayNoTrains)
-                    if (!oneWay) {
-                        findViewById<TextView>(R.id.backwardTimes).setText(R.string.favoriteTodayNoTrains)
-                        ViewUtils.visible(findViewById(R.id.backwardTimes))
-                    }
+                    shownLegs(holder).forEach { it.showMessage(R.string.favoriteTodayNoTrains) }
                     ViewUtils.gone(findViewById(R.id.loading))
-                    ViewUtils.visible(findViewById(R.id.forwardTimes))
                 }
 
                 // When the sync fails, the error string replaces the times, using the same
                 // visibility pattern as EMPTY.
                 SyncFavoritesTimeState.ERROR_LOADING -> {
-                    findViewById<TextView>(R.id.forwardTimes).setText(R.string.error_loading)
-                    if (!oneWay) {
-                        findViewById<TextView>(R.id.backwardTimes).setText(R.string.error_loading)
-                        ViewUtils.visible(findViewById(R.id.backwardTimes))
-                    }
+                    shownLegs(holder).forEach { it.showMessage(R.string.error_loading) }
                     ViewUtils.gone(findViewById(R.id.loading))
-                    ViewUtils.visible(findViewById(R.id.forwardTimes))
                 }
 
                 else -> {
@@ -372,6 +326,26 @@
     inner class ItemViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The upper line of the row. It is always shown.
+         */
+        internal val topLeg = LegViews(
+            isTop = true,
+            departureStation = itemView.findViewById(R.id.tvForwardDepartureStation),
+            arrivalStation = itemView.findViewById(R.id.tvForwardArrivalStation),
+            times = itemView.findViewById(R.id.forwardTimes)
+        )
+
+        /**
+         * The return leg below it. It is bound only while one-way mode is off.
+         */
+        internal val bottomLeg = LegViews(
+            isTop = false,
+            departureStation = itemView.findViewById(R.id.tvBackwardDepartureStation),
+            arrivalStation = itemView.findViewById(R.id.tvBackwardArrivalStation),
+            times = itemView.findViewById(R.id.backwardTimes)
+        )
+
         init {
             with(itemView) {
 
@@ -452,7 +426,67 @@
     ) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Three distinct objects serve as payload tokens. They compare only by identity.
+     * The text views of one leg of a row. This is the only place that decides which stored
+     * direction a leg displays, so station names and times cannot disagree.
+     */
+    internal class LegViews(
+        private val isTop: Boolean,
+        private val departureStation: TextView,
+        private val arrivalStation: TextView,
+        private val times: TextView
+    ) {
+
+        /**
+         * The top leg follows the favorite's forward flag and the bottom leg is its opposite. For
+         * example, with the flag false the top leg runs backward and the bottom leg forward.
+         */
+        private fun runsForward(favorites: Favorites): Boolean {
+            return isTop == favorites.isForwardDirection
+        }
+
+        fun bindStations(favorites: Favorites) {
+            if (runsForward(favorites)) {
+                departureStation.text = favorites.fromStation?.name
+                arrivalStation.text = favorites.toStation?.name
+            } else {
+                departureStation.text = favorites.toStation?.name
+                arrivalStation.text = favorites.fromStation?.name
+            }
+        }
+
+        /**
+         * A null time list shows blank text instead of a formatted value.
+         */
+        fun bindTimes(favorites: Favorites, formatter: FavoriteTimeFormatter) {
+            val legTimes = if (runsForward(favorites)) favorites.forwardTimes else favorites.backwardTimes
+
+            if (legTimes != null) {
+                times.text = formatter.formatTimes(legTimes)
+            } else {
+                times.text = ""
+            }
+            ViewUtils.visible(times)
+        }
+
+        /**
+         * Shows a string resource in place of the times.
+         */
+        fun showMessage(messageId: Int) {
+            times.setText(messageId)
+            ViewUtils.visible(times)
+        }
+
+        /**
+         * Invisible rather than gone, so the times keep their layout space.
+         */
+        fun hideTimes() {
+            ViewUtils.invisible(times)
+        }
+    }
+
+    /**
+     * Three distinct objects serve as payload tokens. They compare only by identity, and one bind
+     * can receive several of them.
      */
     companion object {
         private val PAYLOAD_CHANGED = Any()
